Removing a split bass note from a chord is awkward today. The only way back to a plain chord is to tap the bass button, wait for the note selector dialog and pick the same bass note again, which users are unlikely to discover. A long press on the bass button should drop the separate bass note at once. The bass button and the chord grid should refresh, and the host should get the plain chord. When no split note is set, a long press should behave like an ordinary tap. Other code should be able to clear the split note the same way.

The fragment keeps its state in three fields: chord, baseNote and splitNote. Note.NoNote in splitNote means there is no separate bass note. Both buttons are wired in onCreateView with plain click listeners, and each one opens the note selector dialog through showNoteSelector. In the dialog callback, the bass branch has exactly one way to return to a plain chord: if the picked note equals the current splitNote, splitNote becomes Note.NoNote. The comment there spells this out. With bass E, picking E gives NoNote, and picking G gives G.

That rule works, but it is hidden. To undo a slash chord, a user has to know that picking the same note again means "remove". The dialog is also a heavy way to do something that needs no choice at all. The bass button already shows whether a split is active: updateButtons sets its label to the split note's name with the LED on, or to the localized "BASS" text with all LEDs off. So the button itself is the natural place for a quick reset, and a long press is the usual gesture for a secondary action on the same control.

The update sequence after a change is already written out inline in the dialog callback. tonicChord is rebuilt with getTonicChord, which builds a new CMTonicChord from the three fields. Then it goes through setTonicChord(tonicChord, true) to refresh the buttons and the adapter. Finally listener.setTonicChord passes it on to the host when a listener exists. A second trigger for a state change should not copy those three statements, so I pull them into one package-private method, commitStateChange. The dialog callback then calls commitStateChange in their place. Because it is called from inside the anonymous NoteSelectedListener, the call resolves to the outer fragment method. The behaviour of the dialog path does not change: same order, same calls.

On top of that I add a public method, clearSplitNote. If splitNote is already Note.NoNote, it returns false and touches nothing. Otherwise it sets splitNote to Note.NoNote, calls commitStateChange and returns true. Making it public follows the file's existing surface, since the activities already reach into this fragment through setTonicChord(chord, true). A host with its own "remove bass" control can then call the same method.

I considered routing the long press through the one-argument setTonicChord with a chord built without a split. That overload goes through updateFromChord, which only refreshes the buttons. The comment on it says plainly that it does not update the adapter, and the adapter holds its own copy of splitNote for the grid. The two-argument overload does copy root and splitNote into the adapter and calls notifyDataSetChanged, which is what the dialog path relies on. So the shared helper keeps that overload.

The long-click listener is registered on bassButton in onCreateView, right after the existing click listener, and it returns the result of clearSplitNote. That return value matters. When a split is set, the press is consumed and the release does not also open the dialog. When no split is set, the handler returns false. In the platform's touch handling an unconsumed long press still ends in an ordinary click on release, so the dialog opens as before. Long-pressing a button that shows "BASS" therefore behaves like a tap rather than doing nothing, which matches what the task asks. I am reasonably sure ButtonWithLed is a View subclass, since setOnClickListener is already called on it, so setOnLongClickListener is available without a new import. View.OnLongClickListener lives under the already imported View.

Take an example. The fragment holds chord A01, baseNote C and splitNote E, so the bass button reads E with its LED in On_1. Today a long press on it is just a slow tap and opens the dialog. With the new lines, the long press sets splitNote to Note.NoNote. commitStateChange then builds CMTonicChord(A01, C, NoNote), stores it in tonicChord, and sets the adapter's root to C and splitNote to NoNote. The bass button is relabelled to the uppercase bass string with LEDs off, and the host receives the plain chord. A second long press finds splitNote already Note.NoNote. clearSplitNote returns false and the dialog opens, exactly as a tap would.

There are a few edge cases. clearSplitNote can be called before the view exists, for example right after onAttach seeded the fields from the host. In that case setTonicChord(tChord, true) skips updateButtons and the adapter block because getView() is null, so only the fields change. The host is still told, and onStart later refreshes the labels. After onDetach, listener is null and commitStateChange simply skips the forward, the same guard the inline code had. The tonicChord handed on is non-null because getTonicChord always constructs one, so the null fallback to a standard major triad in the two-argument overload never applies here.

The split is cleared regardless of the root note, and baseNote and chord stay as they were. Only splitNote moves. Whether the split note was inside the chord does not matter. The alternate LED flag in updateButtons is only consulted while a split is set, so clearing the split makes it irrelevant, and the LED phase goes to All_Off.

Comments need to follow the change. The header comment describes the buttons only as openers of the dialog, so it gains a sentence about the long press on the bass button. The Javadoc on splitNote notes that a long press resets it. The bass-branch comment in the dialog callback mentions the shortcut as the second way to clear. The old inline comment above the update sequence moves onto commitStateChange, since that is now where the sequence lives.

A test should pin several things down. After seeding splitNote with E and baseNote with C, clearSplitNote returns true, leaves baseNote at Note.C and sets splitNote to Note.NoNote. The existing test already checks those two fields with assertEquals, so the same style fits. A second call must return false and leave the fields alone. With a fake TonicChordHolder host, the first call should forward exactly one chord whose split note is Note.NoNote, and the second call should forward nothing. An instrumented check could confirm that a long press on the bass button with a split set does not open the dialog.

Nothing callers rely on changes. Both setTonicChord overloads, getTonicChord, updateFromChord, showNoteSelector and the public fields keep their signatures and behaviour. newInstance still returns a plain fragment for the pager adapter. The activities that call setTonicChord(..., true) see the same refresh as before.

@@ -3,7 +3,8 @@
  * a grid. The fields chord, baseNote and splitNote are the state, and getTonicChord builds a new
  * CMTonicChord from them on each call. The host, a TonicChordHolder, seeds this state in onAttach
  * and is told of every change. The root and bass buttons open a NoteSelectorDialogFragment, whose
- * choice updates the state, refreshes the buttons and adapter, and forwards the new chord. The
+ * choice updates the state, refreshes the buttons and adapter, and forwards the new chord. A long
+ * press on the bass button drops the split bass note the same way without opening the dialog. The
  * adapter is given this fragment, which implements TonicChordHolder.
  */
 package com.veltalin.chordcore.fragments;
@@ -50,7 +51,8 @@
     public CMChord chord = CMChordList.A01.getChord();
     public Note baseNote = Note.C;
     /**
-     * Note.NoNote means no separate bass note.
+     * Note.NoNote means no separate bass note. A long press on the bass button resets it to
+     * Note.NoNote.
      */
     public Note splitNote = Note.NoNote;
 
@@ -116,7 +118,8 @@
                 if (note != Note.NoNote) {
                     if (isBass) {
                         // Picking the current bass note again clears the split. For example, with
-                        // bass E, picking E gives NoNote and picking G gives G.
+                        // bass E, picking E gives NoNote and picking G gives G. A long press on the
+                        // bass button clears the split as well.
                         if (note == splitNote) {
                             splitNote = Note.NoNote;
                         } else {
@@ -127,17 +130,36 @@
                         ChordSelectSimpleFragment.this.baseNote = note;
                     }
                     dialog.getDialog().dismiss();
-                    // Rebuilds the chord from the updated fields, refreshes the buttons and
-                    // adapter through the two-argument overload, then notifies the host.
-                    tonicChord = getTonicChord();
-                    setTonicChord(tonicChord, true);
-                    if (listener != null) {
-                        listener.setTonicChord(tonicChord);
-                    }
+                    commitStateChange();
                 }
             }
         };
         dialog.show(ft, "NoteSelector");
+    }
+
+    /**
+     * Rebuilds the chord from chord, baseNote and splitNote, refreshes the buttons and adapter
+     * through the two-argument overload, then notifies the host.
+     */
+    void commitStateChange() {
+        tonicChord = getTonicChord();
+        setTonicChord(tonicChord, true);
+        if (listener != null) {
+            listener.setTonicChord(tonicChord);
+        }
+    }
+
+    /**
+     * Removes the separate bass note and forwards the resulting chord to the host. Returns false
+     * and changes nothing when no split note is set.
+     */
+    public boolean clearSplitNote() {
+        if (splitNote == Note.NoNote) {
+            return false;
+        }
+        splitNote = Note.NoNote;
+        commitStateChange();
+        return true;
     }
 
     void updateButtons() {
@@ -228,6 +250,14 @@
                 showNoteSelector(splitNote, true, getString(R.string.bass).toUpperCase(), null);
             }
         });
+        bassButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops the split bass note. Without one the press is not consumed, so it ends
+                // as an ordinary click that opens the note selector.
+                return clearSplitNote();
+            }
+        });
         return view;
     }
 
